The hidden four-corner gesture on the sign-up start screen is hard to follow. Each touch event goes through a list that never holds more than one event. Four corner points repeat the same two threshold values, and the zone test spells out four nearly identical comparisons. Please simplify this touch handling so the rules are stated once and read directly off the event. Behaviour must not change: the same touches count, the same threshold timing applies, and the code dialog opens on exactly four corner pointers, as now.

Right now `onTouchEvent` clears the `activeEvents` list on every call and adds the incoming event back unless the action is `ACTION_UP` or `ACTION_CANCEL`. It then refreshes the corner thresholds and calls `analyzeActiveEvents`, which loops over that list. The list therefore holds either the current event or nothing, and its javadoc admits this. It is a one-slot container standing in for a plain condition, and it also makes the class hold a reference to a framework event that is recycled after dispatch.

The corner thresholds have the same kind of redundancy. `topLeft`, `topRight`, `bottomLeft` and `bottomRight` are four `PointF` fields, but the posted block in `updateTouchReferenceView` writes only three distinct values into their eight coordinates. `topLeft.x` and `bottomLeft.x` are both 180, and `topLeft.y` and `topRight.y` are both 180. `topRight.x` and `bottomRight.x` are both `referenceWidth - 180`, and `bottomLeft.y` and `bottomRight.y` are both `referenceHeight - 180`. The literal `180.f` appears eight times. `checkPoint` then tests four compound conditions built from those shared values.

I want to replace the four points with four floats, `leftThreshold`, `rightThreshold`, `topThreshold` and `bottomThreshold`, plus one constant, `CORNER_ZONE_SIZE`, for the 180-pixel zone depth. The other obvious option is to drop the fields entirely and compute the zone edges inside `checkPoint` from `referenceWidth` and `referenceHeight`. I reject it because it changes behaviour before the first posted run. Today every `PointF` starts at (0, 0), so before the post completes the zones match every point with non-negative coordinates. A computed left/top edge of 180 would instead make the top-left zone live immediately. Keeping four fields that start at zero and are filled in the post preserves that timing exactly, and it keeps the existing comment true: the analysis still uses thresholds from an earlier run.

With the thresholds named per side, the zone test becomes two questions. Is the x coordinate in the left or right band, and is the y coordinate in the top or bottom band? The current expression is (L && T) || (R && T) || (L && B) || (R && B), which factors exactly into (L || R) && (T || B). Here L is `x <= leftThreshold`, R is `x >= rightThreshold`, T is `y <= topThreshold` and B is `y >= bottomThreshold`. The comparisons keep their inclusive bounds, so edge pixels still count. For a 1080-wide view, the top-right zone is still x >= 900 and y <= 180, as the javadoc says.

Two examples make this concrete. On a 1080 x 1920 layout, the post sets right to 900 and bottom to 1740, as the old `bottomRight` did. A touch at (950, 100) gives R and T, so both the old four-way test and the new factored test count it. A touch at (500, 100) gives T but neither L nor R. The old code has no branch for it and the new code fails the first factor, so neither counts it. Before the post has run, all thresholds are 0. A touch at (0, 0) matches the top-left zone under both versions, and (10, 10) matches the bottom-right zone under both.

For the event list, I fold the action check into the analysis itself. The method takes the event, reads `getActionMasked()` once, and counts nothing for `ACTION_UP` or `ACTION_CANCEL`. That is what an empty list produced before. Otherwise it loops over pointers as now, skipping the pointer whose index is `getActionIndex()` on `ACTION_POINTER_UP`. The log line and the `foundPoints == 4` check stay after the loop, so an up event still logs zero right points, as it does today. Because the method now handles a single event, I rename it `analyzeTouchEvent`. It is package-private and called only from `onTouchEvent`. Nothing from outside the activity reaches it; the app opens this screen only through intents.

I also have to fix comments that would become false. The javadoc on `onTouchEvent` says only the event in hand is "kept". After this change nothing is stored, and the event is just examined during the call. The field comment about corner thresholds moves to the new floats. The "Thresholds sit 180 px in" comment in the post should refer to the constant and state the example in terms of right and bottom. The `PointF`, `ArrayList` and `List` imports become unused, so they go.

Some things deliberately stay put. The unspecified-spec `measure` call, the `referenceX` and `referenceY` fields, the code dialog and its handling, the network info task and the privacy link are outside this concern. `updateTouchReferenceView` is still called on every touch and from `onCreate`, so the thresholds still follow the layout size if it changes. `displayedCodeInput` still guards against stacked dialogs, since a steady four-finger hold keeps producing counts of four.

A test should pin down the factored predicate on the boundary values. On 1080 x 1920, (180, 180) and (900, 1740) count, while (181, 180) and (900, 1739) do not. Before the post runs, every point with non-negative coordinates counts. For the counting, it should check these cases: four pointers in four corners gives a dialog; `ACTION_POINTER_UP` for one of five corner pointers leaves four and opens it; and `ACTION_UP` or `ACTION_CANCEL` count zero no matter where the pointer lies.

Overall the class loses a misleading collection and four compound fields. It gains one named constant, so the zone size is stated in one place instead of eight. The observable behaviour, including threshold timing and inclusive edges, is unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -36,26 +35,23 @@
 import com.velmetra.hydip.wear.shared.network.messages.FuelMerchant;
 import com.velmetra.hydip.wear.shared.network.messages.NetworkInfoResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivitySignupStart extends AbstractActivity {
     View signUpButton;
     TextView footerText;
     LinearLayout multitouchInterpreter;
 
     /**
-     * Holds at most one event, the latest one, which is cleared on every call.
-     */
-    List<MotionEvent> activeEvents = new ArrayList<>();
-
-    /**
-     * Corner thresholds in pixels, set after layout by updateTouchReferenceView.
-     */
-    PointF topLeft = new PointF();
-    PointF topRight = new PointF();
-    PointF bottomLeft = new PointF();
-    PointF bottomRight = new PointF();
+     * Depth in pixels of each corner zone, measured in from the edges of the multitouch layout.
+     */
+    static final float CORNER_ZONE_SIZE = 180.f;
+
+    /**
+     * Corner thresholds in pixels, zero until set after layout by updateTouchReferenceView.
+     */
+    float leftThreshold;
+    float rightThreshold;
+    float topThreshold;
+    float bottomThreshold;
 
     float referenceX;
     float referenceY;
@@ -72,22 +68,16 @@
     AlertDialog currentDialog;
 
     /**
-     * The framework reuses and recycles its events, so only the event in hand is kept; it holds
-     * every finger on the screen, and nothing once the last one lifts or the touch is cancelled.
-     * Corner positions and the count are recomputed on every event.
+     * The framework reuses and recycles its events, so the event in hand is only examined, never
+     * stored; it holds every finger on the screen. Corner positions and the count are recomputed
+     * on every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        activeEvents.clear();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            activeEvents.add(event);
-        }
-
         // The corner update is posted, so the analysis below still uses corners from an earlier
         // run.
         updateTouchReferenceView();
-        analyzeActiveEvents();
+        analyzeTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -158,16 +148,17 @@
     }
 
     /**
-     * Counts pointers in any corner zone. Four fingers near four corners give 4 and open the
-     * dialog; a fifth finger in the middle changes nothing, but one in a corner makes 5 and opens
-     * nothing.
-     */
-    void analyzeActiveEvents() {
+     * Counts pointers of the event in any corner zone; an event that ends or cancels the touch
+     * counts none. Four fingers near four corners give 4 and open the dialog; a fifth finger in
+     * the middle changes nothing, but one in a corner makes 5 and opens nothing.
+     */
+    void analyzeTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         int foundPoints = 0;
-        for (MotionEvent event: this.activeEvents) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount(); i++) {
                 // A finger lifting in this event is no longer on the screen
-                boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex();
+                boolean lifting = action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex();
                 if (!lifting && checkPoint(event.getX(i), event.getY(i))) {
                     foundPoints++;
                 }
@@ -186,19 +177,9 @@
      * the top-right zone is x >= 900 and y <= 180.
      */
     boolean checkPoint(float x, float y) {
-        if (x <= topLeft.x && y <= topLeft.y)
-            return true;
-
-        if (x >= topRight.x && y <= topRight.y)
-            return true;
-
-        if (x <= bottomLeft.x && y >= bottomLeft.y)
-            return true;
-
-        if (x >= bottomRight.x && y >= bottomRight.y)
-            return true;
-
-        return false;
+        boolean inSideBand = x <= leftThreshold || x >= rightThreshold;
+        boolean inEndBand = y <= topThreshold || y >= bottomThreshold;
+        return inSideBand && inEndBand;
     }
 
     private class GetNetworkInfoTask extends AsyncTaskEx<Void, Void, Void> {
@@ -300,16 +281,12 @@
             referenceWidth  = multitouchInterpreter.getWidth();
             referenceHeight = multitouchInterpreter.getHeight();
 
-            // Thresholds sit 180 px in from each edge; a 1080 x 1920 view gives bottomRight (900,
-            // 1740).
-            topLeft.x = 180.f;
-            topLeft.y = 180.f;
-            topRight.x = referenceWidth - 180.f;
-            topRight.y = 180.f;
-            bottomLeft.x = 180.f;
-            bottomLeft.y = referenceHeight - 180.f;
-            bottomRight.x = referenceWidth - 180.f;
-            bottomRight.y = referenceHeight - 180.f;
+            // Thresholds sit CORNER_ZONE_SIZE in from each edge; a 1080 x 1920 view gives right
+            // 900 and bottom 1740.
+            leftThreshold = CORNER_ZONE_SIZE;
+            topThreshold = CORNER_ZONE_SIZE;
+            rightThreshold = referenceWidth - CORNER_ZONE_SIZE;
+            bottomThreshold = referenceHeight - CORNER_ZONE_SIZE;
         });
     }
 }
